If the list asks for more comments twice before the first reply arrives, the same comment page is requested twice. The view gets the same data twice under two page numbers, and the following page is skipped. While a comment page is still loading, further load-more calls should be ignored.

Today `loadPage` with an argument above 1 checks only `this.page > totalPages` and then calls `loadComments(this.page, 20, null, null)`. The field `page` is incremented only in the success callback of `loadComments`. Nothing notes that a request is already in flight, so the same `page` value is used for every load-more call made before the reply comes back. A fast scroll or a repeated end-of-list callback is enough for this to happen.

Take page 1 loaded, so `page` is 2, and two load-more calls in quick succession. Both request page "2". The first reply calls `onSartData` with page 2, and `page` becomes 3. The second reply delivers the same page-2 data with page 3, and `page` becomes 4. Page 3 is never fetched. With the change, the second call returns at once, page 2 is requested once, and the next load-more asks for page 3.

I track the state with a private boolean, `loadingComments`. It is set when `loadComments` subscribes and cleared in its existing `doOnTerminate`, so success, failure and error replies all release it. The check goes in `loadPage` only for arguments above 1, ahead of the all-pages-loaded check. A skipped call then does nothing. The running request still calls `dismissLoading` when it ends, so no spinner is left open. Refresh stays unguarded because it resets paging and must always go through. I considered guarding the grade fetch as well. That needs the flag cleared in several failure branches of `loadGradeInfo`. A chain-wide `doOnTerminate` there would not work, because it fires only after `onSuccess` has already started the comment request. Refresh resets `page` anyway, so guarding only the comment request covers the real problem.

If a refresh starts while a load-more is still running, the older request's terminate clears the flag early. The worst outcome is the behaviour we have today, not a lock-up. If the subscription is dropped without terminating, the flag stays set. That probably only happens when the presenter is torn down. A test should call `loadPage(2)` twice with the repository reply held back, and check that `getComments` is called once with "2" and that a later `loadPage(2)` requests "3".

@@ -39,6 +39,11 @@
      * count.
      */
     private int totalPages;
+    /**
+     * True while a comment page request is in flight; load-more calls made meanwhile are ignored
+     * so the same page is not requested twice.
+     */
+    private boolean loadingComments;
 
     @Inject
     public PersonStarPresenter(StarDataSource repository) {
@@ -54,6 +59,11 @@
             this.page = 1;
             totalPages = 100;
         }
+
+        // A load-more call while a comment page is still loading is dropped; that request will
+        // advance page and dismiss loading when it ends.
+        if (page > 1 && loadingComments)
+            return;
 
         // Example: with three pages in total, after page 3 loads the field is 4, so the next
         // load-more call stops here and only dismisses loading.
@@ -109,12 +119,14 @@
      * gradeInfo and tags are null on load-more and are passed to the view as is.
      */
     private void loadComments(int pageNo, int pageSize, final StartGradeModel gradeInfo, final List<StarTagModel> tags) {
+        loadingComments = true;
         subscriptions.add(repository.getComments(pageNo + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loadingComments = false;
                         getView().dismissLoading();
                     }
                 })
